The delete confirmation only shows the fixed "delete_msg" text. The user confirms without seeing how many files are checked or how much space they take, even though select-all and paging can change the selection out of sight. The dialog should also state the number of checked files and their total size, so the user knows what OK will remove.

Today showalertdialog builds its message from getResources().getString(R.string.delete_msg) alone and passes it to builder.setMessage. Nothing in the dialog reflects the selection. The only place the user sees a size is the delete button label, and that label is fed from static state: selectedSize and LargeFileAdapter.counter. Several paths write that state, including the adapter, setGroup and loadMore's worker. For a confirmation that leads to irreversible deletion, I want the figures to come straight from the rows that cleanData will actually act on.

So I will add a small private helper, checkedSummary. It walks list, skips null rows, and counts and sums the rows whose getChecked() is true. It returns the localized txtDelete string, followed by the count and the size in parentheses. The size is formatted exactly as the button label formats it: String.format(Locale.US, "%.02f", formatSize(...)) followed by suffix. showalertdialog then appends this summary after the existing message, separated by a blank line. I considered reusing selectedSize and counter directly, because the label code already does that. But those are static totals that are adjusted incrementally and clamped at zero, which suggests they can drift from the rows. Counting from list costs one pass over the displayed rows and matches what cleanData iterates, because cleanData also tests getChecked() on each row of list. Reusing txtDelete avoids introducing new string resources while keeping the text localized.

One subtlety is formatSize's side effect on suffix. The helper reads suffix in the same concatenation, right after formatSize returns inside the format call, which is the same pattern the file already relies on. checkedSize is a long, and it is accumulated with +=, so it compiles whether getSize returns a long or a double. The helper runs on the main thread from onClick, where list is mutated for paging and cleaning, but prepareData replaces and fills list on its worker thread, so the helper may not read a consistent list. When select-all is on but the list is empty, the summary reads as txtDelete followed by "0 (0.00 B)", which is accurate. Null placeholder rows are skipped, so they cannot cause a NullPointerException or inflate the count.

For example, with two checked rows of 3,145,728 and 2,097,152 bytes, the present dialog shows only delete_msg. With the new lines it shows delete_msg, a blank line, and then "Delete 2 (5.00 MB)" when txtDelete is "Delete". With a single checked 512-byte file, the summary is "Delete 1 (512.00 B)". The OK and Cancel buttons, the tablet text sizes and the cleanData call are unchanged, and so are the button label and the static totals.

A test should check a few rows for the summary: a mix of checked and unchecked rows, a null row in list, and sizes on either side of the KB and MB thresholds. It should also confirm that the existing message text still comes first.

@@ -344,6 +344,26 @@
             }
         }
         return argLong;
+    }
+
+    /**
+     * Counts the checked non-null rows in list and sums their sizes, returning the delete string
+     * followed by the count and the size to two decimals, such as "Delete 2 (5.00 MB)" when
+     * txtDelete is "Delete". It reads list directly, the same rows cleanData acts on, rather than
+     * the static counter and selectedSize.
+     */
+    private String checkedSummary() {
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Child_AdvancedCleaner child = list.get(i);
+            if (child != null && child.getChecked()) {
+                checkedCount++;
+                checkedSize += child.getSize();
+            }
+        }
+        // suffix is read right after formatSize sets it, inside the same expression.
+        return getString(R.string.txtDelete) + " " + checkedCount + " (" + String.format(Locale.US, "%.02f", (formatSize(checkedSize))) + " " + suffix + ")";
     }
 
     /**
@@ -958,7 +978,9 @@
             alert11.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String msg = getResources().getString(R.string.delete_msg);
+        // The message ends with the number and total size of the checked rows, so the user sees
+        // what OK will remove.
+        String msg = getResources().getString(R.string.delete_msg) + "\n\n" + checkedSummary();
         builder.setMessage(msg);
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> cleanData());
